In the product list dialog, an item with a promotion price shows only that price. The regular price is dropped, so a shopper cannot see that the item is discounted or by how much, even though the item carries both values.

When an item has a promotion price and a different regular price, show both in the row: the promotion price first, then the regular price, smaller and struck through. Items without a promotion price must look as they do now. An item whose regular price is missing, or reads the same as the promotion price, should show a single price.

The price part of the row binding is an either-or. If `item.promotionPrice` is empty, `priceView` gets `item.price`; otherwise it gets `item.promotionPrice`, and `item.price` is not used at all in that branch. So in the very case where the regular price is most informative, because something cheaper stands beside it, the row hides it. The data is already on the item, so this is purely a matter of what the row displays.

Take an item with price "99.00" and promotion price "79.00". Today the row reads "79.00", and nothing in that field says it used to cost more. With the change the text becomes "79.00  99.00", twelve characters long, where the last five, from index 7 to 12, are struck through and drawn at three quarters of the text size. An item with price "99.00" and an empty promotion price still takes the first branch and reads "99.00" exactly as before.

I considered giving the regular price a text view of its own. That would need a new view in the row layout, another holder field and visibility handling for recycled rows, all for a value that belongs right behind the promotion price. The file already imports `SpannableString` and `Spanned`, so styled text within one view fits how it works. Putting both prices in `priceView` keeps the layout and the holder untouched. Spans also let the two parts differ in size and decoration while sharing a baseline, which two separate views would have to arrange for themselves.

The composition goes into a small private method on the adapter, next to the holder class, rather than inline in the binding. The binding is long enough as it is, and the rule has three outcomes worth naming in one place. I leave the branch for an empty promotion price alone and change only the argument in the other one, so items without a promotion cannot be affected. The method takes and returns `CharSequence`, which lets it hand back the promotion price itself when there is nothing to add and a spanned text otherwise; `setText` accepts both.

There are two cases where a second price would be wrong. If the regular price is empty or null, concatenating it would leave trailing spaces or even print the word "null", so the method returns the promotion price alone. If both texts are equal, say "79.00" and "79.00", a struck-through copy would suggest a discount that does not exist, so again only one price appears. The comparison is textual. "79" against "79.00" would still show both, and I accept that: parsing would mean guessing at currency signs or ranges in values the row otherwise prints verbatim.

The start of the styled range is computed from the end, as the total length minus the length of the regular price. That avoids searching for the regular price in the combined text, which could hit the wrong place when one price contains the other, for example promotion "19.00" and regular "9.00". The two separating spaces stay outside the styled range, so the line does not run across the gap. Recycled rows need no extra handling, since both branches replace the whole text of `priceView` and any old spans go with it.

The longer text is the one visual risk. Whether `priceView` has room for two prices beside the promotion label depends on the row layout, and that still has to be checked on a narrow screen with long prices. The reduced size helps, and because the promotion price comes first it is probably the regular price that suffers if the text is cut at the end. The factor sits in a named constant so it is easy to adjust. The comment above the price branch says only that the promotion price wins, so it needs rewording, and the file header should mention the new display.

A test should bind four items and look at `priceView`: no promotion price, differing prices, equal prices, and a promotion price with a null regular price. For the differing pair it should pin the full text and check that the strikethrough covers exactly the regular price. Rebinding the same row from a discounted item to a plain one should leave no strikethrough behind.

@@ -4,8 +4,9 @@
  * onCreate inflates the layout, attaches a ListAdapter over them, sizes the panel and shows the
  * item count in the title. show() pins the window to the bottom at full width after the base class
  * has shown it. ListAdapter binds each Item into recycled rows through ViewHolder, loads an
- * optional promotion icon asynchronously into the title, wires add-to-cart and detail clicks, and
- * logs an exposure event on every bind.
+ * optional promotion icon asynchronously into the title, shows the regular price struck through
+ * behind a differing promotion price, wires add-to-cart and detail clicks, and logs an exposure
+ * event on every bind.
  */
 package com.taobao.android.interactive.timeline.recommend.view;
 
@@ -17,6 +18,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
 import tb.ModuleInitializer;
 
 public class ShowGoodListDialog extends Dialog {
+    /**
+     * Text size of the struck-through regular price, relative to the promotion price before it.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.75f;
+
     /**
      * Shared by reference with the adapter and read for the title count in onCreate, so it must be
      * non-null before the dialog is created.
@@ -231,11 +239,12 @@
 
 
             holder.imageView.setImageUrl(item.picUrl);
-            // A non-empty promotionPrice wins over the regular price.
+            // A non-empty promotionPrice comes first; a differing regular price follows it, struck
+            // through.
             if (TextUtils.isEmpty(item.promotionPrice)) {
                 holder.priceView.setText(item.price);
             } else {
-                holder.priceView.setText(item.promotionPrice);
+                holder.priceView.setText(buildPromotionPriceText(item.promotionPrice, item.price));
             }
 
             holder.promotionView.setImageUrl(item.promotionPic);
@@ -280,6 +289,25 @@
             return convertView;
         }
 
+        /**
+         * Returns the promotion price followed by the smaller, struck-through regular price. The
+         * promotion price is returned alone when the regular price is empty or reads the same, so
+         * that no discount is suggested where there is none.
+         */
+        private CharSequence buildPromotionPriceText(CharSequence promotionPrice, CharSequence price) {
+            if (TextUtils.isEmpty(price) || TextUtils.equals(promotionPrice, price)) {
+                return promotionPrice;
+            }
+            String text = promotionPrice + "  " + price;
+            // Counted from the end, so the two separating spaces are not struck through.
+            int start = text.length() - price.length();
+            int end = text.length();
+            SpannableString priceText = new SpannableString(text);
+            priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return priceText;
+        }
+
         public final class ViewHolder {
             public TUrlImageView imageView;
             public TextView titleView;
